The check mark selection dialog accepts any non-empty selection on confirm, so a screen that allows only a few choices must reject the surplus after the dialog has closed. Let whoever builds the dialog optionally set a maximum of at least one, refusing smaller values. Confirming with too many should show a toast naming the maximum and keep the dialog open. Without a maximum, nothing changes.

On confirm, the only condition tested today is `labels.isEmpty()`. An empty selection produces the toast "还没有选择哦~", and everything else goes straight to `listener?.onSelected(dialog, labels, ids)` followed by `dismiss()`. There is therefore a lower bound of one and no upper bound. A screen that wants at most three choices finds out about a fourth only inside its callback. The dialog is dismissed right after that callback, so the user would have to open it again to correct the choice.

The confirm branch is the right place for the limit, because it already refuses an unacceptable selection by showing a toast and skipping both the listener and `dismiss()`. Too many items is the same kind of refusal with a different text. I could instead block the extra tap in the adapter, but that changes a class with its own selection rules, and it would still need a way to tell the user why a tap does nothing. Checking at confirm keeps the feature inside the builder. I choose the message first, as a nullable `hint`, so that the toast call with its gravity and offsets stays single and both refusals look alike.

The limit is a chained setter that returns the builder, like `setListener`, and its default is `Int.MAX_VALUE`. No list size can exceed that value, so a builder that never sets a limit behaves as it does now. Existing callers construct the builder with `true` or `false` as the second argument, and the constructor stays as it is, so they still compile. That argument is probably the multiple-choice switch; in single-choice mode at most one item should be selected, so any valid limit has no effect there. A limit of 0 would leave no selection that can be confirmed, since the empty one is refused as well. I reject values below 1 with `require`, so that the mistake surfaces where the dialog is built.

Take five selected labels and a desired maximum of three. Under the present lines `labels.isEmpty()` is false, so the listener receives all five labels and ids and the dialog closes. With the limit set to 3, `labels.size > maxSelection` is 5 > 3, the toast reads "最多只能选择3项哦~", the listener is not called and the dialog stays open. Once the user unchecks two items, 3 > 3 is false and the selection goes through. If more items than the limit are checked before the dialog opens, confirm refuses them in the same way until enough are unchecked.

The comment beside `dismiss()` says that the dialog stays open while nothing is selected, which becomes incomplete, so it has to cover both refusals. A test should pin down the boundary: exactly the maximum is accepted, and one more is refused without a listener call. It should also check that an empty selection keeps its current message when a limit is set, that a large selection passes when none is set, and that a limit of 0 throws `IllegalArgumentException`.

@@ -68,6 +68,20 @@
             return this
         }
 
+        /** Largest number of options that can be confirmed; unlimited unless set. */
+        private var maxSelection: Int = Int.MAX_VALUE
+
+        /**
+         * Limits how many options can be confirmed. The limit is checked on confirm, not while
+         * options are being checked. It must be at least 1, because an empty selection is never
+         * accepted.
+         */
+        fun setMaxSelection(maxSelection: Int): Builder {
+            require(maxSelection >= 1) { "maxSelection must be at least 1, but was $maxSelection" }
+            this.maxSelection = maxSelection
+            return this
+        }
+
         fun setListener(listener: DialogSelectCallback): Builder {
             this.listener = listener
             return this
@@ -87,16 +101,22 @@
                     getAdapter().getSelectedItems().map { it.second }.toMutableList()
 
                 // labels and ids always have equal length, so checking one covers both.
-                if (labels.isEmpty()) CommonUtils.showBlackToast(
+                val hint = when {
+                    labels.isEmpty() -> "还没有选择哦~"
+                    labels.size > maxSelection -> "最多只能选择${maxSelection}项哦~"
+                    else -> null
+                }
+
+                if (hint != null) CommonUtils.showBlackToast(
                     Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
                     0,
                     200,
-                    "还没有选择哦~"
+                    hint
                 )
                 else {
                     listener?.onSelected(dialog, labels, ids)
-                    // The dialog stays open while nothing is selected, and closes only after the
-                    // listener has been called.
+                    // The dialog stays open while nothing or too much is selected, and closes only
+                    // after the listener has been called.
                     dismiss()
                 }
             }
